The cached user list, the current user and the saved current-user id can drift away from the users table. A reload that fails leaves the list empty. Deleting the current user leaves its id saved, and deleting the only user crashes. Renaming or deleting through a different object for the same user misses the cached one, and a name already stored but not listed stays unlisted.

Keep all three in step with the table. Deleting the last user should leave a fresh default user as current, a rename that reaches no row should restore the stored name, and creating an existing name should return the listed user.

The class promises one process-wide view of the users, made of three pieces: the cached list, the current user, and the id saved in preferences. Not every operation keeps all of these up to date. I want every operation to finish with all of them agreeing with the table, so I treat this as one piece of work rather than a string of small fixes.

I start with loadUsers. It clears usersList before it asks the provider for anything. The query goes through a Retryer because the resolver can return a null cursor, so failure is an expected case there. If the retries run out, the code probably throws, either inside the Retryer or at cursor.moveToFirst(), and by then the list is already empty. DBAccessStrategy wraps one loadUsers call in a try and has another marked as a second chance, so a failed load is something the program expects to survive.

The remedy is to read the rows into a local list and touch the cache only once the cursor has been read and closed. I still clear and refill the same usersList object instead of assigning a new one. DBAccessStrategy returns getAllUsers to its own callers, and one of them may hold on to that list; swapping the field would leave such a holder looking at stale contents.

Choosing the current user is the second half of loadUsers, and deleteUser needs the same choice. Today the two differ. loadUsers goes through setCurrentUser, while deleteUser assigns currentUser directly, and its own comment admits that the stored preference keeps the deleted id. I move the choice into selectCurrentUser: create the default user if the list is empty, look for the preferred id, otherwise take the first entry, and always finish through setCurrentUser.

The stale id is not merely untidy. Suppose the users are 1, 2 and 3, with 3 current, and 3 is deleted. Under the present lines user 1 becomes current in memory while preferences still hold 3. If the table hands out freed ids again, which depends on its definition and has to be checked there, a user created next could receive id 3 and be picked as current by the following load. With the new lines, selectCurrentUser looks for 3, finds nobody, picks user 1 and passes it to setCurrentUser, so the saved id is 1.

Deleting the only user is worse. With a single user 1, usersList.remove(user) empties the list, and usersList.get(0) then throws IndexOutOfBoundsException after the row and its dependent data are already gone. Refusing to delete the last user would be an alternative, but that adds a rule callers do not know about. loadUsers already answers an empty table by calling initializeData, so doing the same here gives immediately the state the next start would produce anyway. Whether the other flyweights need anything for a default user born in the middle of a session still has to be checked; their deleteAllForUser calls stay first and in the same order.

Identity is the next theme. usersList.remove(user) and currentUser.equals(user) both rest on how User defines equality, which I do not want to depend on. The id is what the Uri uses to address the row, so the cache should match on it too. Looking up the cached user by id and removing that object works whichever instance the caller passes. Likewise, the test for the current user compares ids.

updateUser has the same blind spot. It writes the new name to the provider and stops, which is enough only when the caller mutated the cached object itself. Take a cache holding user 2 as "Bob" and a caller that passes a separate object with id 2 and name "Bea". The present code updates the row to "Bea" while the list keeps "Bob". Afterwards the duplicate check compares against "Bob", so it would reject a name that is free and miss the one that is taken.

With the new lines, syncName copies "Bea" onto the cached object and onto currentUser when their id is 2 and they are not the passed object. I handle currentUser separately because setCurrentUser accepts any User, so the current one need not be the object in the list. The null test in syncName covers both a user missing from the cache and a rename before any user has been chosen.

The return value of resolver.update is ignored today. When it is 0 no row took the name, yet the passed object, quite possibly the cached one, already carries it. I reuse the remedy the duplicate branch applies: read the row by id and put its name back. If the row no longer exists there is nothing to restore, and the object is left as passed. Dropping such a user from the cache is tempting, but a rename that silently removes someone from the list would surprise callers, so I leave that to the next load.

Then there is the name that exists in the table but not in the cache. createUser finds the row after a null Uri and returns a detached User, and addUser only logs a warning. Either way the list lacks someone the table has. adoptStoredUser looks the row up, returns the cached user with that id after refreshing its name, or appends the row if it is not cached. For createUser this means that asking for an existing "Ann" returns the very object in the list, so later changes to it are seen everywhere. When no row matches, it still logs the error and returns null.

I considered having addUser simply delegate to createUser, since they overlap so much. Besides the return value and the handling of an existing name, they differ in one respect: addUser re-reads the inserted row and caches what was stored, while createUser uses the name it was given. Merging them would settle that difference by accident, so I keep both paths and share only the handling of an existing name.

Three methods now need a single-row read, so queryUser does it with the cursor closed in a finally block. That also takes care of createUser's not-found branch, which today returns without closing its cursor. The projection stays ALL_COLUMNS, and the selections "_id=?" and "user_name=?" are the ones already in use, so the provider sees no new kind of query.

Tests should use a fake provider. They should pin down that a load whose query keeps returning null leaves the previous list contents in place; that deleting the current user stores the replacement's id; that deleting the only user leaves exactly one default user, current and saved; that a rename through a separate object shows in both the list and the current user; that an update count of 0 brings the old name back; and that creating a stored but uncached name adds it once, with a second call returning the same object. An ordinary load should still keep the provider's order and fall back to the first user when the saved id matches nobody.

@@ -4,7 +4,9 @@
  * refills the list from the provider and creates a default user when the table is empty. It then
  * picks the current user from the id saved in default shared preferences, falling back to the
  * first list entry. The add, create, update and delete methods write to the provider and then
- * adjust the cached list, so list and table stay in step only while changes go through this class.
+ * bring the cached list, the current user and the saved id in line with the table. Users are
+ * matched by id, so callers may pass User objects other than the cached ones. Changes made to the
+ * table elsewhere are picked up by the next loadUsers.
  */
 package com.ralbelix.myheart.data.flyweight;
 
@@ -65,8 +67,6 @@
 
     public void loadUsers(final Context context){
         final ContentResolver resolver = context.getContentResolver();
-        // Cleared first so a repeated call rebuilds the cache instead of appending duplicates.
-        usersList.clear();
         // A null cursor from the resolver is turned into RetryException for Retryer, which is
         // built with the count 5.
         final Cursor cursor = new Retryer<Cursor>(new RetryRunnable<Cursor>() {
@@ -80,32 +80,35 @@
             }
         }, 5).run();
 
+        final List<User> loaded = new ArrayList<User>();
         if (cursor.moveToFirst()) {
             do {
-                usersList.add(cursorToUser(cursor));
+                loaded.add(cursorToUser(cursor));
             } while (cursor.moveToNext());
-        } else{
-            // On an empty table a user named by R.string.defaultUserName is inserted; createUser
-            // adds it to the list when the insert returns a Uri, which is what lets
-            // usersList.get(0) below find a user.
+        }
+        cursor.close();
+        // The cache is replaced only after every row was read, so a failed load leaves it as it
+        // was. The list object itself is kept because getAllUsers hands it out.
+        usersList.clear();
+        usersList.addAll(loaded);
+        selectCurrentUser(context, getUserFromPreference(context));
+    }
+
+    /**
+     * Makes the cached user with the preferred id current, or the first cached user when there is
+     * no such id, and saves the choice. An empty cache gets the default user first.
+     * Example: a preferred id of 3 with cached users 1 and 2 makes user 1 current and writes 1 to
+     * preferences.
+     */
+    private void selectCurrentUser(Context context, long preferredId) {
+        if (usersList.isEmpty()){
             initializeData(context);
         }
-        cursor.close();
-        // Example: a stored id of 3 with cached users 1 and 2 leaves _user null, so user 1 becomes
-        // current and 1 is written back to preferences.
-        final long preferenceCurrent = getUserFromPreference(context);
-        User _user = null;
-        for (User e : usersList){
-            if (e.getId() == preferenceCurrent){
-                _user = e;
-                break;
-            }
-        }
+        User _user = getUser(preferredId);
         if (_user == null){
-            setCurrentUser(usersList.get(0), context);
-        } else {
-            setCurrentUser(_user, context);
-        }
+            _user = usersList.get(0);
+        }
+        setCurrentUser(_user, context);
     }
 
     private long getUserFromPreference(Context context) {
@@ -141,47 +144,38 @@
 
     /**
      * Inserts a row and, on success, re-reads it through the returned Uri to build the cached
-     * User; a null Uri only logs a warning and leaves the cache unchanged.
+     * User; a null Uri logs a warning and makes sure the row already stored under that name is
+     * cached.
      */
     public void addUser(String name, Context context){
         ContentValues cv = new ContentValues();
         cv.put("user_name", name);
-        Uri uri = context.getContentResolver().insert(SQLiteDaoUsers.CONTENT_URI, cv);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(SQLiteDaoUsers.CONTENT_URI, cv);
         if (uri == null){
             Log.w(TAG, "User already in DB");
+            adoptStoredUser(resolver, name);
             return;
         }
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(uri, SQLiteDaoUsers.ALL_COLUMNS, null, null, null);
-
-        if (cursor.moveToFirst()) {
-            User user = cursorToUser(cursor);
+        User user = queryUser(resolver, uri, null, null);
+        if (user != null) {
             usersList.add(user);
         }
-        cursor.close();
     }
 
     /**
      * Renames a user unless another cached user with a different id already has the new name; then
      * the database is left alone and the passed object's name is reset to its stored value.
      * Example: with cache {1 "Ann", 2 "Bob"}, renaming user 2 to "Ann" matches user 1, so row 2 is
-     * read and the name goes back to "Bob".
+     * read and the name goes back to "Bob". The name is reset in the same way when the update
+     * reaches no row. After a successful rename the cached and the current User with this id carry
+     * the new name too, even if the caller passed another object.
      */
     public void updateUser(Context context, User user){
         ContentResolver resolver = context.getContentResolver();
         for (User e : usersList){
             if (e.getName().equals(user.getName()) && e.getId() != user.getId()) {
-                Cursor cursor = resolver.query(SQLiteDaoUsers.CONTENT_URI,
-                        SQLiteDaoUsers.ALL_COLUMNS,
-                        "_id=?",
-                        new String[] {String.valueOf(user.getId()).toString()},
-                        null);
-
-                if (cursor.moveToFirst()) {
-                    User searchedUser = cursorToUser(cursor);
-                    user.setName(searchedUser.getName());
-                }
-                cursor.close();
+                restoreStoredName(resolver, user);
                 return;
             }
         }
@@ -189,9 +183,35 @@
         // written.
         ContentValues cv = new ContentValues();
         cv.put("user_name", user.getName());
-        resolver.update(Uri.parse(SQLiteDaoUsers.CONTENT_URI + "/" + user.getId()),
+        int updated = resolver.update(Uri.parse(SQLiteDaoUsers.CONTENT_URI + "/" + user.getId()),
                 cv, null, null);
-
+        if (updated == 0){
+            restoreStoredName(resolver, user);
+            return;
+        }
+        syncName(getUser(user.getId()), user);
+        syncName(currentUser, user);
+    }
+
+    /**
+     * Puts the name stored in the table back into the user; without a stored row the user is left
+     * as it is.
+     */
+    private void restoreStoredName(ContentResolver resolver, User user){
+        User stored = queryUser(resolver, SQLiteDaoUsers.CONTENT_URI, "_id=?",
+                new String[] {String.valueOf(user.getId())});
+        if (stored != null){
+            user.setName(stored.getName());
+        }
+    }
+
+    /**
+     * Copies the new name to another object that stands for the same user.
+     */
+    private void syncName(User known, User renamed){
+        if (known != null && known != renamed && known.getId() == renamed.getId()){
+            known.setName(renamed.getName());
+        }
     }
 
     /**
@@ -205,12 +225,12 @@
         RemindersFlyweight.getInstance().deleteAllForUser(context, user);
         context.getContentResolver()
                 .delete(Uri.parse(SQLiteDaoUsers.CONTENT_URI + "/" + user.getId()),null, null);
-        usersList.remove(user);
-        // The replacement is assigned directly, not through setCurrentUser, so the stored
-        // preference keeps the deleted id; a later loadUsers finds no match for it and falls back
-        // to the first user.
-        if (currentUser.equals(user)){
-            currentUser = usersList.get(0);
+        // Looked up by id, so the cached entry goes even if the caller passed another object.
+        usersList.remove(getUser(user.getId()));
+        // The deleted id matches nobody any more, so the first remaining user becomes current, or
+        // a new default user when none is left, and its id replaces the saved one.
+        if (currentUser.getId() == user.getId()){
+            selectCurrentUser(context, user.getId());
         }
     }
 
@@ -240,32 +260,55 @@
 
     /**
      * Unlike addUser, returns the User. A null Uri from insert is taken to mean a row with that
-     * name exists; that row is looked up and returned without being cached, or null is returned if
-     * none is found. On success the id is parsed from the Uri's last path segment, so a Uri ending
-     * in 7 gives id 7.
+     * name exists; the cached user for that row is returned, cached now if it was not before, or
+     * null if no row is found. On success the id is parsed from the Uri's last path segment, so a
+     * Uri ending in 7 gives id 7.
      */
     public User createUser(Context context, String name){
         ContentValues cv = new ContentValues();
         cv.put("user_name", name);
-        User user;
         final ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(SQLiteDaoUsers.CONTENT_URI, cv);
         if (uri == null){
             Log.w(TAG, "User already in DB");
-            Cursor cursor = resolver.query(SQLiteDaoUsers.CONTENT_URI, SQLiteDaoUsers.ALL_COLUMNS,
-                    "user_name=?", new String[]{name}, null);
-            if (cursor.moveToFirst()){
-                user = cursorToUser(cursor);
-                cursor.close();
-            } else {
-                Log.e(TAG, "Non possibble!");
-                user = null;
-            }
-        } else {
-            user = new User(Long.valueOf(uri.getLastPathSegment()), name);
-            usersList.add(user);
-        }
+            return adoptStoredUser(resolver, name);
+        }
+        User user = new User(Long.valueOf(uri.getLastPathSegment()), name);
+        usersList.add(user);
         return user;
+    }
+
+    /**
+     * Finds the row stored under the name and returns the cached user for it, adding the row to
+     * the cache when its id is not there yet. Returns null when no row has the name.
+     */
+    private User adoptStoredUser(ContentResolver resolver, String name){
+        User stored = queryUser(resolver, SQLiteDaoUsers.CONTENT_URI, "user_name=?",
+                new String[]{name});
+        if (stored == null){
+            Log.e(TAG, "Non possibble!");
+            return null;
+        }
+        User cached = getUser(stored.getId());
+        if (cached == null){
+            usersList.add(stored);
+            return stored;
+        }
+        cached.setName(stored.getName());
+        return cached;
+    }
+
+    /**
+     * Reads the first row matching the selection, or returns null when there is none; the cursor
+     * is closed either way.
+     */
+    private User queryUser(ContentResolver resolver, Uri uri, String selection, String[] args){
+        Cursor cursor = resolver.query(uri, SQLiteDaoUsers.ALL_COLUMNS, selection, args, null);
+        try {
+            return cursor.moveToFirst() ? cursorToUser(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public interface OnComplete {
